When a subtitle track fails to decode, the error is close to useless. An unexpected failure always reads "Unexpected decode error", and a failure raised by a decoder carries only whatever that decoder wrote. Neither says which decoder was running or which sample broke it. Please make every decode failure state the decoder name, the sample's ordinal, its size, whether a reset was requested, and the last playback position if one was set. Existing wording should stay at the start of the message, and a decoder's own exception must remain available as the cause.

There are two ways a decode can fail in this class, and both lose context. If the subclass throws a SubtitleDecoderException, j catches it and returns the same object. If anything else escapes, i turns it into a SubtitleDecoderException whose message is always "Unexpected decode error". In both cases the class holds the decoder name, the size and the reset flag, and none of them reaches the person reading the error.

The second path matters more than it first seems. DecoderStream extends this class and declares its decodeSubtitle without a throws clause, so it cannot raise the checked exception at all. Whatever goes wrong on malformed data there can only surface as an unchecked error, which means the fixed sentence is probably all that a log shows above the cause. The stack trace tells me which code broke, but not whether it was the first sample or the thousandth, nor whether it was empty.

The natural home for the fix is this base class, because it sees every sample just before the subclass does. Asking each subclass to write better messages would repeat the same work and would still miss the unchecked errors. I could also catch every Throwable inside j and build the message there, but that would turn errors that now leave j as throws into returned values, which shifts how the superclass meets them. Keeping i as the place for unexpected errors leaves that control flow alone.

The cost of using i is that it receives only the Throwable. So j has to note what it is working on before calling decodeSubtitle: a running sample count, the size from limit(), and the reset flag. One private helper then builds the text from those notes for both paths, so the two kinds of failure read alike. I store plain values and build the string only on failure, so a successful sample costs a few assignments and no allocation.

The notes must never describe the wrong sample. j marks the size as unknown before it fetches the input data, and again once the output buffer is filled. If n10.e rejects the input, the message therefore leaves out the sample part instead of repeating an earlier failed sample's numbers, and if i is ever asked to wrap an error after a clean decode it gives only the decoder and position. The marker is -1, which limit() can never return, so an empty sample is still reported honestly as 0 bytes.

The playback position is the other useful clue, and setPositionUs currently throws it away. It can simply remember the value. That call probably arrives on a different thread from the decoding, so the field is volatile; a long without that could also be read half-written. The helper reads it once into a local, so the check and the printed number agree. Long.MIN_VALUE means no position has been set, and then the message omits it. Decoding still does not depend on the position. A subclass that overrides setPositionUs without calling super merely loses that one detail. The sample notes need no such care as long as i runs on the thread that ran j, which is very likely but worth checking in s5g.

I considered including inputBuffer.f, since j already passes it to the output buffer. Nothing around that call states its unit, though, and a mislabelled number in an error message is worse than none. The ordinal is unambiguous: it counts calls to j over the decoder's lifetime, starting at one, and it does not restart when a reset is requested.

Take a decoder named "Example" whose third sample is 412 bytes, with no reset requested and the last position at 7500000, and suppose decodeSubtitle throws an IllegalArgumentException. Today i gives "Unexpected decode error". Afterwards it gives "Unexpected decode error (decoder: Example, sample: 3, size: 412 bytes, reset: false, position: 7500000 us)", with the same cause. If the first sample is empty, a reset is requested, no position is set, and the subclass throws "Bad header", today's result is that bare exception; the new one reads "Bad header (decoder: Example, sample: 1, size: 0 bytes, reset: true)".

That second case brings a visible change: j now returns a new SubtitleDecoderException with the subclass's exception as its cause, not the subclass's object itself. Code comparing identity or looking for a more specific type has to look at the cause. Since the old wording stays at the front, a prefix match on the message still works, while an exact match does not. An exception may have a null message, so I fall back to "Subtitle decode error" to avoid printing "null". The failure is still returned, never thrown, and success still returns null.

Tests should pin both messages above, the cause in each path, and the fallback for a null message. They should also decode one sample successfully and then fail on the next, checking that the ordinal is 2 and the size belongs to the second sample. A last case should call i after a successful decode and confirm that only the decoder name, plus the position when set, appears.

@@ -3,7 +3,8 @@
  * superclass, creates those buffers through g and h, and in j hands the input bytes to the
  * subclass's decodeSubtitle, storing the result in the output buffer. Decode failures come back
  * from j as a value instead of being thrown, and i wraps other errors in a
- * SubtitleDecoderException.
+ * SubtitleDecoderException. Both kinds of failure name the decoder and describe the sample that
+ * was being decoded.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
 @UnstableApi
 public abstract class SubtitleDecoderBase extends s5g<x8h, y8h, SubtitleDecoderException>
         implements SubtitleDecoder2 {
+    /** Value of {@link #sampleSize} while no sample is being decoded. */
+    private static final int NO_SAMPLE = -1;
+
+    /** Value of {@link #lastPositionUs} until a position is set. */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     public final String decoderName;
+
+    // What the decoder is working on, kept only to describe failures.
+    private long sampleCount;
+    private int sampleSize = NO_SAMPLE;
+    private boolean sampleReset;
+    // Volatile because the position may be set from another thread than the decoding one.
+    private volatile long lastPositionUs = NO_POSITION;
 
     /**
      * @param decoderName The decoder name.
@@ -32,7 +46,8 @@
 
     @Override
     public void setPositionUs(long positionUs) {
-        // Do nothing.
+        // Only remembered to describe failures. Decoding does not depend on the position.
+        lastPositionUs = positionUs;
     }
 
     @Override
@@ -55,13 +70,33 @@
     @Override
     public final SubtitleDecoderException i(
             Throwable error) {
-        return new SubtitleDecoderException("Unexpected decode error", error);
+        return new SubtitleDecoderException(describeFailure("Unexpected decode error"), error);
+    }
+
+    /**
+     * Returns {@code reason} followed by the decoder name and, where known, the sample being
+     * decoded and the last playback position.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (decoder: ").append(decoderName);
+        if (sampleSize != NO_SAMPLE) {
+            message.append(", sample: ").append(sampleCount);
+            message.append(", size: ").append(sampleSize).append(" bytes");
+            message.append(", reset: ").append(sampleReset);
+        }
+        long positionUs = lastPositionUs;
+        if (positionUs != NO_POSITION) {
+            message.append(", position: ").append(positionUs).append(" us");
+        }
+        return message.append(')').toString();
     }
 
     /**
      * Decodes the first {@code size} bytes of {@code data}.
      *
-     * @throws SubtitleDecoderException If decoding fails.
+     * @throws SubtitleDecoderException If decoding fails. It is reported as the cause of an
+     *     exception that repeats its message and adds the decoder name and the sample details.
      */
     public abstract DecoderResult decodeSubtitle(byte[] data, int size, boolean resetDecoder) throws SubtitleDecoderException;
 
@@ -74,16 +109,26 @@
     public final SubtitleDecoderException j(x8h inputBuffer, y8h outputBuffer, boolean resetDecoder) {
         try {
 
+            sampleCount++;
+            // Unknown until the data is at hand, so that a failure never shows an older sample.
+            sampleSize = NO_SAMPLE;
             ByteBuffer inputData = n10.e(inputBuffer.d);
+            sampleSize = inputData.limit();
+            sampleReset = resetDecoder;
             // Only the first limit() bytes of the backing array are decoded; the array may be
             // longer than the data.
             DecoderResult result = decodeSubtitle(inputData.array(), inputData.limit(), resetDecoder);
             outputBuffer.s(inputBuffer.f, result, inputBuffer.j);
             outputBuffer.g(Integer.MIN_VALUE);
+            sampleSize = NO_SAMPLE;
             return null;
         } catch (SubtitleDecoderException subtitleDecoderException) {
-            // Returned, not thrown, so the caller receives the failure as j's result.
-            return subtitleDecoderException;
+            // Returned, not thrown, so the caller receives the failure as j's result. The
+            // subclass's own exception stays available as the cause.
+            String reason = subtitleDecoderException.getMessage();
+            return new SubtitleDecoderException(
+                    describeFailure(reason != null ? reason : "Subtitle decode error"),
+                    subtitleDecoderException);
         }
     }
 }
